Switching the case type on the first publishing step throws away work. If someone enters a VR link or picks a material category, changes the case type and then changes back, the field returns empty and has to be filled again. It should come back with what it held. Loading an existing production or case is also fragile. Data handed over before the form is ready never appears, and handing data over a second time can drop an unrelated field. Loaded data should show whenever it arrives, as often as it arrives. A chosen category should only ever land in the category field.

The form has two rows that exist only for some case types: the VR link, which goes with type 7, and the material category, which goes with type 3. The check listener handles them by fixed number. Type "1" takes out whatever sits at index 6, type "7" inserts a new bean at 6, type "3" inserts a new bean at 5, and type "2" takes out whatever sits at 5. Nothing looks at which row is really there, and nothing remembers the row that went away.

The lost input follows directly from that. When "1" is checked, the bean at index 6 is dropped from the adapter's list, and it is the object that holds the row's value. When "7" is checked again, a new CommonFormBean is built with only a title, a key and a hint. The user gets an empty field back, and probably a mandatory one, judging by the true passed to its constructor.

Take a production where the VR row holds the value abc, and check 1 and then 7. Under the present lines the row at 6 comes back showing only the hint 请输入VR链接. Under the new lines checking 1 sets the bean aside, and checking 7 puts that same bean back at 6, still holding abc. This relies on the adapter writing typed text into the bean as the user types. It probably does, because the handlers here treat the adapter's beans as the form's state, but I should confirm it.

The category row has an odder version of the same fault. setClassDate stores the four category strings in fields as well as writing the row text. Checking 2 and then 3 blanks the row, but nothing in the listener touches those fields. The screen then says nothing is chosen while the fragment still remembers a choice. Bringing back the same bean makes the two agree again.

Loading has a related weakness. setData fills rows only when mFormHelper already exists, and otherwise just leaves the bean in mData. The end of init never looks at mData, so a bean that arrives early stays invisible unless something hands it over again. The hosts create this fragment with a plain constructor, and whether their data always arrives after the view is built depends on timing that this class should not have to trust.

The obvious repair is to fill the form at the end of init, but that alone would be dangerous with the code as it is. If a host also calls setData later, the fill runs twice, and for a production of type 1 the second run calls remove(6) again. By then the VR row is gone, so the call either takes the row that moved up into its place or runs past the end of the list. Filling has to be safe to repeat before it can run from two places.

That is why I treat both symptoms as one piece of work. I want two small operations, showRow and hideRow, which find a row by its key and do nothing if the form is already in the wanted state. The check listener and the loading code both go through them. For the type 1 production, the second fill finds no row with the key vrLinks and leaves the list alone. A fill with type 7 after one with type 1 now brings the row back before writing the link, where today it writes to index 6 with no VR row there.

I considered keeping the numeric removal and guarding it with a flag for whether the row is present. The flag would have to be kept in step by the listener, by loading and by init, and it would still say nothing about what is at the index. The key is already on each bean, and the child click handler already recognises the category row by categoryType, so searching by key uses something the form relies on today. Insertion still uses indexes 6 and 5, because a missing row has no position of its own.

One assumption needs checking. The row lists come from CustomDataHelper, and I need the VR row there to carry the key vrLinks, the same as the bean the listener builds. It almost certainly does, since both stand for the same form field, but a different key would make hideRow miss it. The category key is safer, because the click handler already tests for it.

Hidden beans go into a map by key, and that map needs clear limits. Loading a record must not let an earlier link resurface, so fillForm empties the map once it has finished. If a record of type 1 is loaded and the user then checks 7, they get a fresh blank row, as they do today. init also empties the map before it builds the new helper, since beans set aside from a previous form have no place in the new one. When nothing is kept, createRow builds the row with the same titles, keys and hints as now.

setClassDate also moves to the key. At present it writes to row 5 whatever that row is, and in a production row 5 is the series name. A category event arriving there would overwrite the series with a category pair. With the new lookup, an event that finds no category row is ignored completely, fields included, so row and fields cannot drift apart. When the row is present the text is still the two names joined by a hyphen.

I keep the listener's exact set of values rather than deriving visibility from the host. The callback receives a position and a value, and I am not certain it fires only for the case type row. Today a value other than 1, 7, 3 or 2 changes nothing, and a rule such as "hide unless 7" would break that. The production host is still told about 1 and 7 through setCaseType, including when the row is already in the right state. A repeated callback becomes harmless, where today it would insert a second VR row or take out a further one.

Some things I leave alone on purpose. For a type 3 case, loading restores only categorySubId among the category fields, and that remains so. Hiding goes through the adapter's own remove call, which loading already uses, while insertion keeps the direct list change with its matching notify call. The one effect on hosts to look at is that a bean passed before init is now shown. That is what we want when editing, but I should check that no host passes an empty bean early while creating a new entry.

Tests should pin the behaviour through the form's RecyclerView, which PublishWorksTest already reaches by its id. The useful cases are 7 to 1 to 7 with a link entered, 3 to 2 to 3 with a category chosen, data passed before the view exists, and the same type 1 bean passed twice with the row count unchanged after the second call. Loading a type 1 record and then checking 7 should give an empty link. A category event sent to a production form should leave the series row untouched.

@@ -2,10 +2,11 @@
  * First form step for creating or editing a production or a case: a step header plus a form list
  * built by BaseCommonFormHelper, whose rows depend on the host activity. setData fills the rows
  * from an EditCaseShowBean, getParams adds extra fields per host, and checkPrams defers to the
- * helper's validation. Bus events deliver uploaded thumbnails, a chosen category and a chosen
- * designer, each written into the row at currentPosition, which row taps set first. Checking a
- * case type adds or removes the VR row at index 6 or the category row at index 5, so those indexes
- * must match the row lists from CustomDataHelper.
+ * helper's validation. Bus events deliver uploaded thumbnails and a chosen designer, written into
+ * the row at currentPosition, which row taps set first, and a chosen category, written into the
+ * category row. Checking a case type shows or hides the VR row or the category row. Both are found
+ * by key; a hidden row is kept with its value and comes back at its index (6 or 5), so keys and
+ * indexes must match the row lists from CustomDataHelper.
  */
 package com.qy.material.ui.main.publish.production;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class ProductionInfoFragment1 extends FormFragment {
+    /**
+     * Keys of the two rows that exist only for some case types, and the index each one takes when
+     * it is shown.
+     */
+    private static final String KEY_VR = "vrLinks";
+    private static final String KEY_CATEGORY = "categoryType";
+    private static final int ROW_VR = 6;
+    private static final int ROW_CATEGORY = 5;
+
     @BindView(R.id.step_view)
     StepView mStepView;
     @BindView(R.id.rv)
@@ -48,6 +58,11 @@
     private EditCaseShowBean mData;
     private BaseCommonFormHelper mFormHelper;
     /**
+     * Conditional rows taken off the form by a case type change, by key, so that they return with
+     * the value they held.
+     */
+    private final HashMap<String, CommonFormBean> mHiddenRows = new HashMap<>();
+    /**
      * Thumbnail height and width, taken from the upload event or the loaded data; sent only when
      * the host is AddProductionActivity.
      */
@@ -74,12 +89,15 @@
 
     @Subscribe
     public void setClassDate(ClassEvent event) {
-        if (event != null) {
+        // Without a category row on the form there is nothing to choose for, so the event is
+        // ignored.
+        int position = findRow(KEY_CATEGORY);
+        if (event != null && position >= 0) {
             categoryName = event.getfName();
             categorySubName = event.getName();
             categoryId = event.getfId();
             categorySubId = event.getId();
-            mFormHelper.updateValue(5, categoryName + "-" + categorySubName);
+            mFormHelper.updateValue(position, categoryName + "-" + categorySubName);
         }
     }
 
@@ -119,9 +137,18 @@
     public <T> void setData(T t) {
         super.setData(t);
         mData = (EditCaseShowBean) t;
-        // Rows are filled only once init has built the helper; data passed before that is stored
-        // in mData but not shown by this call.
-        if (mFormHelper != null && mData != null) {
+        // Data passed before init has built the helper waits in mData, and init shows it.
+        if (mFormHelper != null) {
+            fillForm();
+        }
+    }
+
+    /**
+     * Writes the loaded data into the rows, or does nothing while there is none. It may run more
+     * than once for the same form, from init and from setData.
+     */
+    private void fillForm() {
+        if (mData != null) {
             mHigh = mData.getThumbnailHigh();
             mWidth = mData.getThumbnailWidth();
             if (getActivity() instanceof AddProductionActivity) {
@@ -134,9 +161,10 @@
                 mFormHelper.updateValue(4, mData.getType(), CustomDataHelper.getDecorationFormStr());
                 mFormHelper.updateValue(5, mData.getSeriesName(), CustomDataHelper.getDecorationStyleStr());
                 if (mData.getCaseType() == 7) {
-                    mFormHelper.updateValue(6, mData.getVrLinks());
+                    showRow(KEY_VR, ROW_VR);
+                    mFormHelper.updateValue(findRow(KEY_VR), mData.getVrLinks());
                 } else {
-                    mFormHelper.getAdapter().remove(6);
+                    hideRow(KEY_VR);
                 }
             } else {
                 // Case row order: case type, title, subtitle, type, series, then the category at
@@ -150,11 +178,14 @@
                     // Restoring the sub-id lets the category picker open with the current choice
                     // preselected.
                     categorySubId = mData.getCategorySubId();
-                    mFormHelper.updateValue(5, mData.getCategoryName() + "-" + mData.getCategorySubName());
+                    showRow(KEY_CATEGORY, ROW_CATEGORY);
+                    mFormHelper.updateValue(findRow(KEY_CATEGORY), mData.getCategoryName() + "-" + mData.getCategorySubName());
                 } else {
-                    mFormHelper.getAdapter().remove(5);
+                    hideRow(KEY_CATEGORY);
                 }
             }
+            // Whatever was set aside belongs to the input before this load and must not return.
+            mHiddenRows.clear();
             type = mData.getCaseType() + "";
         }
     }
@@ -190,6 +221,8 @@
         mStepView.setData(data);
         mRv.setNestedScrollingEnabled(false);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows set aside from an earlier form have no place in the new one.
+        mHiddenRows.clear();
         mFormHelper = new BaseCommonFormHelper(dealTitle()).bindRecyclerView(mRv, this);
         // Photo rows record their position and ask the host, through a bus event, to pick a
         // picture; the result comes back through uploadSuccess.
@@ -202,41 +235,19 @@
             CommonFormBean data1 = mFormHelper.getAdapter().getData().get(position);
             // The category row opens the classification picker with the current sub-id; any other
             // child click opens the designer picker.
-            if (TextUtils.equals(data1.getKey(), "categoryType")) {
+            if (TextUtils.equals(data1.getKey(), KEY_CATEGORY)) {
                 type = "3";
                 SelectClassificationActivity.startMe(mContext, "3", "", categorySubId);
             } else {
                 SelectDesignerActivity.startMe(mContext, data1.getValue());
             }
         });
-        // Keeps the conditional rows in step with the case type: 1 removes the VR row, 7 inserts
-        // it at 6, 3 inserts the category row at 5, and 2 removes row 5.
         mFormHelper.getAdapter().setOnCheckChangedListener((position, type) -> {
             LogUtil.e(type);
-            if (TextUtils.equals(type, "1")) {
-                if (getActivity() instanceof AddProductionActivity) {
-                    ((AddProductionActivity) getActivity()).setCaseType("1");
-                }
-                // The backing list is edited directly, so each change needs its matching notify
-                // call to keep RecyclerView in step.
-                mFormHelper.getAdapter().getData().remove(6);
-                mFormHelper.getAdapter().notifyItemRemoved(6);
-            } else if (TextUtils.equals(type, "7")) {
-                if (getActivity() instanceof AddProductionActivity) {
-                    ((AddProductionActivity) getActivity()).setCaseType("7");
-                }
-                mFormHelper.getAdapter().getData().add(6, new CommonFormBean(1, "VR链接", "vrLinks", true)
-                        .setHint("请输入VR链接"));
-                mFormHelper.getAdapter().notifyItemInserted(6);
-            } else if (TextUtils.equals(type, "3")) {
-                mFormHelper.getAdapter().getData().add(5, new CommonFormBean(2, "材料类目", "categoryType", true)
-                        .setHint("请选择材料类目").setDealInAdapter(false));
-                mFormHelper.getAdapter().notifyItemInserted(5);
-            } else if (TextUtils.equals(type, "2")) {
-                mFormHelper.getAdapter().getData().remove(5);
-                mFormHelper.getAdapter().notifyItemRemoved(5);
-            }
+            onCaseTypeChecked(type);
         });
+        // Shows data that was handed over before the form existed.
+        fillForm();
     }
 
     /**
@@ -253,4 +264,77 @@
         }
     }
 
+    /**
+     * Keeps the conditional rows in step with the case type: 1 hides the VR row and 7 shows it, 2
+     * hides the category row and 3 shows it. Any other value changes nothing.
+     */
+    private void onCaseTypeChecked(String caseType) {
+        if (TextUtils.equals(caseType, "1")) {
+            if (getActivity() instanceof AddProductionActivity) {
+                ((AddProductionActivity) getActivity()).setCaseType("1");
+            }
+            hideRow(KEY_VR);
+        } else if (TextUtils.equals(caseType, "7")) {
+            if (getActivity() instanceof AddProductionActivity) {
+                ((AddProductionActivity) getActivity()).setCaseType("7");
+            }
+            showRow(KEY_VR, ROW_VR);
+        } else if (TextUtils.equals(caseType, "3")) {
+            showRow(KEY_CATEGORY, ROW_CATEGORY);
+        } else if (TextUtils.equals(caseType, "2")) {
+            hideRow(KEY_CATEGORY);
+        }
+    }
+
+    /**
+     * Index of the row with this key, or -1 while the form does not hold it.
+     */
+    private int findRow(String key) {
+        List<CommonFormBean> rows = mFormHelper.getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a conditional row on the form unless it is there already. A row hidden earlier returns
+     * with its value; otherwise a blank one is made.
+     */
+    private void showRow(String key, int index) {
+        if (findRow(key) >= 0) {
+            return;
+        }
+        CommonFormBean row = mHiddenRows.remove(key);
+        if (row == null) {
+            row = createRow(key);
+        }
+        // The backing list is edited directly, so the change needs its matching notify call to
+        // keep RecyclerView in step.
+        mFormHelper.getAdapter().getData().add(index, row);
+        mFormHelper.getAdapter().notifyItemInserted(index);
+    }
+
+    /**
+     * Takes a conditional row off the form, if it is there, and keeps it for showRow.
+     */
+    private void hideRow(String key) {
+        int position = findRow(key);
+        if (position >= 0) {
+            mHiddenRows.put(key, mFormHelper.getAdapter().getData().get(position));
+            mFormHelper.getAdapter().remove(position);
+        }
+    }
+
+    private CommonFormBean createRow(String key) {
+        if (TextUtils.equals(key, KEY_VR)) {
+            return new CommonFormBean(1, "VR链接", KEY_VR, true)
+                    .setHint("请输入VR链接");
+        }
+        return new CommonFormBean(2, "材料类目", KEY_CATEGORY, true)
+                .setHint("请选择材料类目").setDealInAdapter(false);
+    }
+
 }
